About a dozen order-detail fields are typed as plain Object because the server sends them loosely. Product and child ids, vendor and unit ids, quantity, price per package, unit name and notes all come back however Gson parsed them: a JSON number arrives as a Double, so 3 reads as 3.0, and a quoted number arrives as a String. Every screen that needs one of these has to check the runtime type and cast it, and casting a Double to Integer throws. The model should offer a safe way to read these fields as whole numbers, amounts or text. The raw getters and the parsing must stay exactly as they are.

The class is a Gson binding target. Its fields are filled by reflection from the key in each @SerializedName, and the getters hand back whatever was stored. Many fields whose meaning is plainly numeric are declared as Object: product_id, pro_child_id, vendor_id, unit_id, quantity and pricr_per_package. So are text-like values such as unit_name and notes. The field comments already state the result. An Object field keeps the JSON value in Gson's natural form, so a number becomes a Double and text becomes a String. The comment on pricrPerPackage spells out that 12 comes back as 12.0 and that a cast to Integer throws ClassCastException.

The cause is that the payload is loosely typed and the model copies that looseness. Declaring these fields as Integer or Double would change how Gson parses them. A field that sometimes arrives as non-numeric text, or that the server sometimes sends as an object, would then fail the whole response with a syntax exception instead of parsing. That is riskier than the problem I want to fix, and it would also break anyone reading the raw getter today, whose return type would change. So the fields and their getters stay as Object. Gson ignores methods, so I can add converting readers next to them and the parsing pass is unaffected.

The converting readers need one small set of rules, kept in private static helpers at the end of the class so every reader behaves the same way. The first helper, toDouble, accepts any Number through doubleValue. It also accepts a String by trimming it and passing it to Double.valueOf, and it returns null on NumberFormatException. Double.valueOf happily parses "NaN" and "Infinity", and neither is a usable amount, so I filter those to null as well. Anything else gives null: JSON null, a Map built from an object, a List built from an array, or a Boolean. The caller then gets the same kind of answer it already gets for a missing key.

The second helper, toInteger, is built on toDouble so it understands the same inputs. It accepts the value only if it is a whole number within the int range. The test is number != Math.rint(number), plus comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE. NaN fails the rint comparison and infinities fail the range check, so neither needs a separate test. I reject fractional values instead of truncating them with intValue. A product id of 3.5 is not product 3, and quietly returning 3 would point a screen at the wrong product. Returning null lets the caller treat it like a missing id.

The third helper, toText, is for fields that are meant to be shown. A String comes back unchanged. A Number comes back as plain integer text when it is whole and within the int range, so unit_name sent as 5 displays as "5" rather than "5.0", and as String.valueOf otherwise. A Boolean becomes "true" or "false". A Map or List gives null, because printing a map's toString into a label would be worse than showing nothing.

I add the public readers only for the fields where the intended type is clear from the name: getProductIdAsInteger, getProChildIdAsInteger, getVendorIdAsInteger, getUnitIdAsInteger, getQuantityAsInteger, getPricrPerPackageAsDouble, getUnitNameAsText and getNotesAsText. I leave fields like days, summary, startdate or delivery_schdule_ids alone. Their shape is not obvious from the name, and guessing a conversion for them would be inventing behaviour.

Each reader sits right after the getter and setter pair of its field, or of the last field in a small group, so a reader of the class finds the conversion next to the raw value. Readers do not write back to the field and do not cache anything. The raw getter keeps returning the original object, and calling a setter afterwards is reflected on the next read.

Take product_id sent as the JSON number 3. Today getProductId returns the Double 3.0, and (Integer) getProductId() throws ClassCastException. With the new reader, getProductIdAsInteger returns 3, and getProductId still returns 3.0. If the server sends product_id as "17", getProductId returns the String "17" today and after the change. getProductIdAsInteger returns 17, where a cast would have failed. If the key is absent or null, both return null.

For pricr_per_package sent as 12, getPricrPerPackage returns 12.0 as now and getPricrPerPackageAsDouble returns 12.0 as a Double. Sent as " 12.50 ", it returns 12.5 because the text is trimmed before parsing. Sent as an empty string or as "n/a", it returns null rather than throwing. For quantity sent as 2.5, getQuantityAsInteger returns null rather than 2, while getQuantity still returns 2.5 for a caller that wants to deal with it differently.

A few edge cases need care. Double.valueOf also accepts forms like "1e3" or a trailing "d". Those parse to sensible numbers, and for a whole value like 1e3 toInteger then yields 1000. I accept that because the result is numerically right. Very large ids beyond the int range become null rather than wrapping around. Gson's default Object adapter produces Doubles, but if a custom adapter ever yields Long or a LazilyParsedNumber, the Number branch still handles it.

The comments have to stay truthful. The file header says the accessors only read and write fields and nothing is computed after parsing. That is no longer true of the new readers, so I narrow it to the plain accessors and mention the converting readers. The comment before getId says the accessors from here on return values as they are. I reword it to speak of the plain getters and setters, since converting readers now appear among them. The comment on the subscription_type_id field tells callers to check the runtime type before casting, and I point it at the readers as the alternative. The comment on pricrPerPackage still correctly describes the raw getter, and I add that the reader avoids the cast.

Nothing about serialization changes. The new methods carry no annotation and add no fields, so Gson still binds exactly the same keys and writes the same JSON if this object is ever serialized. No keys are renamed, no field types change, and every existing getter and setter keeps its signature and behaviour. Code that calls getProductId and casts the result keeps getting the same object it gets today.

A test should pin down the conversion rules through real Gson parsing rather than through setters alone, because the point is what Gson produces. It should parse a payload with product_id 3 and check that getProductIdAsInteger gives 3 while getProductId gives 3.0. Another case should give product_id as "17" and expect 17. A product_id of 3.5 should give null. Further cases are pricr_per_package as "12.50" giving 12.5 and as "NaN" giving null, and unit_name as 5 giving "5". Finally, notes as a JSON object should give null from getNotesAsText while getNotes still returns a Map, and a payload with the keys missing should give null from every reader.

@@ -3,9 +3,10 @@
  * field to the key named in its @SerializedName. Values with a fixed shape use Integer, Double,
  * Boolean or String, while the rest are typed Object and keep whatever JSON value arrives. The
  * nested user_address object and custom_orders array become a UserAddress and a list of
- * CustomOrder_ in the same parsing pass. The accessors only read and write fields, so nothing is
- * checked, defaulted or computed after parsing, and any key missing from the payload leaves its
- * field null.
+ * CustomOrder_ in the same parsing pass. The plain accessors only read and write fields, so
+ * nothing is checked, defaulted or computed after parsing, and any key missing from the payload
+ * leaves its field null. A few loosely typed fields also have converting readers that turn a
+ * number or numeric text into Integer, Double or String without changing the stored value.
  */
 package com.jalrinor.agrivita.Models.OrderDeatilModel;
 
@@ -28,7 +29,8 @@
     /**
      * Typed Object, so Gson keeps the JSON value in its natural form: a number becomes a Double (3
      * reads back as 3.0), text a String, an object a Map, an array a List, and null stays null;
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use the AsInteger, AsDouble and AsText readers
+     * where a field has one.
      */
     @SerializedName("subscription_type_id")
     @Expose
@@ -57,7 +59,8 @@
     private Object childPackageQty;
     /**
      * If sent as a JSON number this value reaches callers as a Double, so 12 becomes 12.0 and a
-     * cast to Integer throws ClassCastException.
+     * cast to Integer throws ClassCastException; getPricrPerPackageAsDouble() reads it as a
+     * Double whether it arrived as a number or as numeric text.
      */
     @SerializedName("pricr_per_package")
     @Expose
@@ -194,8 +197,9 @@
     private List<CustomOrder_> customOrders = null;
 
     /**
-     * The accessors from here on return and store values as they are, with no copy or check; Gson
-     * sets fields directly by reflection, so setters run only when other code calls them.
+     * The plain getters and setters from here on return and store values as they are, with no
+     * copy or check; Gson sets fields directly by reflection, so setters run only when other code
+     * calls them. The converting readers among them leave the stored value untouched.
      */
     public Integer getId() {
         return id;
@@ -237,6 +241,18 @@
         this.proChildId = proChildId;
     }
 
+    /**
+     * Reads product_id as a whole number whether it arrived as a JSON number or numeric text;
+     * returns null when it is absent, fractional, out of int range or not numeric.
+     */
+    public Integer getProductIdAsInteger() {
+        return toInteger(productId);
+    }
+
+    public Integer getProChildIdAsInteger() {
+        return toInteger(proChildId);
+    }
+
     public Object getDeliverySchduleIds() {
         return deliverySchduleIds;
     }
@@ -269,6 +285,14 @@
         this.pricrPerPackage = pricrPerPackage;
     }
 
+    /**
+     * Reads pricr_per_package as a Double from a JSON number or trimmed numeric text; returns null
+     * when it is absent, not numeric, NaN or infinite.
+     */
+    public Double getPricrPerPackageAsDouble() {
+        return toDouble(pricrPerPackage);
+    }
+
     public Object getModifiedQuantity() {
         return modifiedQuantity;
     }
@@ -317,6 +341,22 @@
         this.notes = notes;
     }
 
+    public Integer getUnitIdAsInteger() {
+        return toInteger(unitId);
+    }
+
+    /**
+     * Returns unit_name as display text: a string as sent, a whole number without a trailing
+     * ".0", and null for an absent value or a JSON object or array.
+     */
+    public String getUnitNameAsText() {
+        return toText(unitName);
+    }
+
+    public String getNotesAsText() {
+        return toText(notes);
+    }
+
     public Object getSummary() {
         return summary;
     }
@@ -389,6 +429,14 @@
         this.quantity = quantity;
     }
 
+    public Integer getVendorIdAsInteger() {
+        return toInteger(vendorId);
+    }
+
+    public Integer getQuantityAsInteger() {
+        return toInteger(quantity);
+    }
+
     public Boolean getIsPickup() {
         return isPickup;
     }
@@ -513,4 +561,42 @@
         this.userAddress = userAddress;
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
